The class comment promises that any seeded record a test changes is put back so later tests still see the seeded data. The tests that save through the screens do not keep that promise. The corrected marks, the tutor's grading scale and the newly created offline test all stay in the backend collections afterwards, so what another test reads can depend on the order they run in. After each test that presses a save button, pass or fail, the collection it saves to should hold what it held before. Every existing check must stay as strict.

The class comment makes a promise: any seeded record that a test changes is put back so later tests still see the seeded data. When I hold the saving tests against it, they do not keep it. Each one presses a save button, waits for the result, asserts on it and ends. Nothing after the last assertion touches the backend again, so whatever the screen stored is still there when the method returns.

The clearest case is the marks test. It clicks `btn_save_marks`, polls until `mark(1, 5) == 35`, checks the "Marks saved" toast and stops. Suppose the stored mark for test 1 and student 5 is 28 beforehand. Today it is 35 afterwards and remains 35. Any later test that derives something from those marks, such as an average or a rank, then works from 35 instead of 28, and whether it passes depends on which method happens to run first.

The leak also weakens the marks test itself. Once 35 is stored, the condition `mark(1, 5) == 35` is already true on the first poll, before any new save has arrived. A second run against the same collections would get through that wait even if saving were broken, and only the toast would be left to notice. A check that can be satisfied by its own earlier run is not much of a check.

The grading test has the same shape. After Done, the first user record carries a `grading` object whose A lower bound and B upper bound are both 85. That record is never cleaned up, so the same tutor keeps a custom scale from then on, and a later test that opens the grading screen for that account would probably start from 85 for grade A rather than from the value it had before.

The offline test case adds a record rather than changing one, but the consequence is similar. The lookup loop keeps the last record named "Unit test 2: Geometry". If an earlier run leaves one behind and a later save stores nothing, the loop still finds the old one, and the assertions on `batchId` 1 and `testType` 2 pass on stale data. Leaving the extra test in the collection also changes what any listing of tests contains.

The refused gap test should leave nothing behind, because its whole point is that nothing is sent. It still presses Done, though. If the refusal ever breaks, the scale with the gap lands on the second user record, this test fails as it should, and the bad scale then stays around for others. One real failure could turn into several confusing ones, so I want this test to clean up too.

The fix I settle on is to take a copy of the affected collection just before the save button is pressed, run the press and all the checks inside a `try`, and put the collection back in `finally`. Starting at the button is enough for the saves under test, since the fields filled in before it are only screen state. The `finally` matters because a failed assertion or a wait that gives up is exactly when leftover data is most misleading.

I consider undoing each save by hand instead: write the old mark back, drop the `grading` key, remove the one created test. That is shorter, but it relies on knowing everything a save writes. The marks editor may well send more than the row that was changed, and the saved record may gain fields besides `marks`. Copying the whole collection avoids guessing, and one pair of helpers then serves all four tests.

Another option is a single hook that runs around every test in the class. It would copy collections for tests that save nothing, and the reason for the copying would sit far from the button that makes it necessary. Keeping it beside the save makes each test show which collection it disturbs: `tests`, `marks` or `users`.

The copies have to be deep. The collection hands out `JsonObject` instances, and if the backend changes a record in place, a list of the same references changes along with it and restoring would do nothing. With `deepCopy`, a record copied while its mark is 28 still says 28 after the live one says 35.

Putting back works by position. First, records beyond the original count are dropped, which handles the created test: with three tests before and four after, the list returns to three. Then each remaining record is emptied and refilled from its copy. Emptying first is essential, because merely writing the old fields over the new would leave a fresh `grading` key in place on a user that had none. Refilling by position also gives the right contents if a save swaps a record for a new object or places a new one at the front.

Two assumptions remain. Removing the surplus record needs `backend.collection` to return the live, modifiable list, which is probable but still has to be checked. I also do not know whether the base class reseeds between tests. If it does, putting the records back is harmless and simply keeps the comment true; if it does not, it is what keeps the tests independent of each other.

Timing needs some thought. In the marks test the toast wait stays inside the `try`, so on the normal path the collection is put back only after the save answer has arrived. In the offline and grading tests the wait for `isFinishing` plays that role. After a timeout, a very late save could still land once the records are back; I accept that, since the test has already failed by then and there is nothing definite left to wait for.

None of the assertions changes: the texts, ids and bounds are the same and still run against the state the save leaves, because the restoring comes after them. What I would pin down by hand is the order: running the marks test and the grading test before the tests that read the same data, then the other way round, should give the same outcome. I also reword the class comment so that it covers records a test adds through a screen as well as seeded records it changes.

@@ -4,8 +4,9 @@
  * collections. Each test signs in, starts an activity, clicks through its views with settle or
  * waitUntil between steps, and asserts on texts, toasts or stored JSON records. The helpers batch
  * and performance fetch models through the app's own DataManager, so the screens receive the same
- * objects the app would pass them. Any seeded record that a test changes is put back so later
- * tests still see the seeded data.
+ * objects the app would pass them. Any seeded record that a test changes is put back, and any
+ * record it adds by saving on a screen is taken out again, whether the test passes or fails, so
+ * later tests still see the seeded data.
  */
 package co.valmera.app;
 
@@ -40,10 +41,13 @@
 import co.valmera.se.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -77,16 +81,23 @@
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        timings.findViewById(R.id.b_done).performClick();
-        // Saving goes to the backend asynchronously, and the screen finishes only after that, so
-        // the stored test is read once it is finishing.
-        waitUntil(create::isFinishing);
-        JsonObject test = null;
-        // The loop keeps the last matching name; if none matches, test stays null and the next
-        // line fails with a NullPointerException.
-        for (JsonObject t : backend.collection("tests")) if ("Unit test 2: Geometry".equals(t.get("testName").getAsString())) test = t;
-        assertEquals(1, test.get("batchId").getAsInt());
-        assertEquals(2, test.get("testType").getAsInt());
+        // Done stores a new test; the finally block takes it out again, so the batch keeps only
+        // its seeded tests.
+        List<JsonObject> seededTests = copyRecords("tests");
+        try {
+            timings.findViewById(R.id.b_done).performClick();
+            // Saving goes to the backend asynchronously, and the screen finishes only after that,
+            // so the stored test is read once it is finishing.
+            waitUntil(create::isFinishing);
+            JsonObject test = null;
+            // The loop keeps the last matching name; if none matches, test stays null and the next
+            // line fails with a NullPointerException.
+            for (JsonObject t : backend.collection("tests")) if ("Unit test 2: Geometry".equals(t.get("testName").getAsString())) test = t;
+            assertEquals(1, test.get("batchId").getAsInt());
+            assertEquals(2, test.get("testType").getAsInt());
+        } finally {
+            putBackRecords("tests", seededTests);
+        }
     }
 
     /** For an online test in a batch of two subjects, going back from one subject's chapters and picking the other lists that subject's chapters. */
@@ -146,13 +157,20 @@
         // The editor row is found by the student's name and its marks field is edited directly.
         View row = row(rows, "Arjun Mehta");
         ((EditText) row.findViewById(R.id.et_student_marks)).setText("35");
-        stats.findViewById(R.id.btn_save_marks).performClick();
-        // Test 1 and student 5 are the seeded ids for this test and student; mark polls the marks
-        // collection until the save has reached it.
-        waitUntil(() -> mark(1, 5) == 35);
-        // The toast comes after the save answer, so its text is checked only once one exists.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Marks saved", ShadowToast.getTextOfLatestToast());
+        // The stats and leaderboard are worked out from the seeded marks, so the whole collection
+        // is put back, whichever rows the save writes.
+        List<JsonObject> seededMarks = copyRecords("marks");
+        try {
+            stats.findViewById(R.id.btn_save_marks).performClick();
+            // Test 1 and student 5 are the seeded ids for this test and student; mark polls the
+            // marks collection until the save has reached it.
+            waitUntil(() -> mark(1, 5) == 35);
+            // The toast comes after the save answer, so its text is checked only once one exists.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Marks saved", ShadowToast.getTextOfLatestToast());
+        } finally {
+            putBackRecords("marks", seededMarks);
+        }
     }
 
     /** "show leaderboard" on the stats opens the batch leaderboard in rank order. */
@@ -183,15 +201,22 @@
         // Editing A's lower bound changes B's upper bound on the screen at once, before Done is
         // pressed.
         assertEquals("85", ((EditText) grading.findViewById(R.id.layout_grade_b).findViewById(R.id.et_max)).getText().toString());
-        grading.findViewById(R.id.btn_done).performClick();
-        waitUntil(grading::isFinishing);
-        // The first user record is read as the signed-in tutor's, and the whole scale is stored
-        // under its grading key.
-        JsonObject saved = backend.collection("users").get(0).getAsJsonObject("grading");
-        assertEquals(85, saved.getAsJsonObject("A").get("min").getAsInt());
-        assertEquals(85, saved.getAsJsonObject("B").get("max").getAsInt());
-        assertEquals(60, saved.getAsJsonObject("C").get("min").getAsInt());
-        assertEquals(0, saved.getAsJsonObject("F").get("min").getAsInt());
+        // The saved scale would stay on the tutor's record and replace the one this test starts
+        // from, so the users are put back.
+        List<JsonObject> seededUsers = copyRecords("users");
+        try {
+            grading.findViewById(R.id.btn_done).performClick();
+            waitUntil(grading::isFinishing);
+            // The first user record is read as the signed-in tutor's, and the whole scale is
+            // stored under its grading key.
+            JsonObject saved = backend.collection("users").get(0).getAsJsonObject("grading");
+            assertEquals(85, saved.getAsJsonObject("A").get("min").getAsInt());
+            assertEquals(85, saved.getAsJsonObject("B").get("max").getAsInt());
+            assertEquals(60, saved.getAsJsonObject("C").get("min").getAsInt());
+            assertEquals(0, saved.getAsJsonObject("F").get("min").getAsInt());
+        } finally {
+            putBackRecords("users", seededUsers);
+        }
     }
 
     /** A gap between two grades is refused on the screen and nothing is sent. */
@@ -201,12 +226,19 @@
         Activity grading = start(new Intent(RuntimeEnvironment.getApplication(), CustomGradingActivity.class));
         shown(grading);
         ((EditText) grading.findViewById(R.id.layout_grade_c).findViewById(R.id.et_max)).setText("70");
-        grading.findViewById(R.id.btn_done).performClick();
-        settle();
-        assertEquals("Values should be Continous", ShadowToast.getTextOfLatestToast());
-        // The second user record belongs to this second account; with no grading key on it,
-        // nothing was saved.
-        assertTrue(!backend.collection("users").get(1).has("grading"));
+        // Nothing should be saved here; if the refusal ever breaks, the bad scale must not reach
+        // the other tests as well.
+        List<JsonObject> seededUsers = copyRecords("users");
+        try {
+            grading.findViewById(R.id.btn_done).performClick();
+            settle();
+            assertEquals("Values should be Continous", ShadowToast.getTextOfLatestToast());
+            // The second user record belongs to this second account; with no grading key on it,
+            // nothing was saved.
+            assertTrue(!backend.collection("users").get(1).has("grading"));
+        } finally {
+            putBackRecords("users", seededUsers);
+        }
     }
 
     /** The PEER_CHALLENGE page opens in a secure window; when it asks to attempt a test the app fetches the test link and opens the native test's instructions. */
@@ -236,6 +268,26 @@
 
     // ---- helpers
 
+    /** Copies a backend collection's records in their order, to be given to putBackRecords after a save. */
+    private static List<JsonObject> copyRecords(String collection) {
+        // The copies are deep, because the backend may change a stored record in place.
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject record : backend.collection(collection)) copies.add(record.deepCopy());
+        return copies;
+    }
+
+    /** Makes the collection hold the copied records again: added records go, changed ones get their old fields back. */
+    private static void putBackRecords(String collection, List<JsonObject> copies) {
+        List<JsonObject> records = backend.collection(collection);
+        while (records.size() > copies.size()) records.remove(records.size() - 1);
+        for (int i = 0; i < copies.size(); i++) {
+            JsonObject record = records.get(i);
+            // The record is emptied first, so that a field the save has added does not survive.
+            for (String key : new ArrayList<>(record.keySet())) record.remove(key);
+            for (Map.Entry<String, JsonElement> field : copies.get(i).entrySet()) record.add(field.getKey(), field.getValue());
+        }
+    }
+
     private static BatchBaseModel batch(String code) {
         // blockingFirst takes the first answer of the batch list; an AssertionError names the code
         // if no batch has it.
